The production cost comparison report query keeps the cost type, calc record name and display switches in fields of the plugin instance, and only sets the cost type when the form has one. If the same plugin instance runs a second query without a cost type, the previous cost type leaks into it. Also, a product selector that is present but empty still produces a product condition, although products should only narrow the report when some are actually chosen. Each query should get its own settings, and an empty product selection should mean "all products".

Today `query` calls `getQueryFilter` and relies on a side effect. Besides returning the list of `QFilter` conditions, that method writes `cost_type_id`, `calRecordName`, `showCostObject`, `showSubelement` and `showMaterialDetail` into instance fields. `query` then reads those fields when it calls `getDataSetResult`. A comment warns that the order matters, which shows the coupling is already seen as fragile.

The real defect is in the cost type. The field starts at `0L` and is overwritten only inside `if (costType != null)`. The other four settings are assigned on every call, so they are always fresh. The cost type is not. If the reporting framework reuses one plugin instance for several queries, which is probably possible for list data plugins, a later query without a cost type reuses the id from an earlier one. Take a first query with cost type id 1001 and a second with the cost type cleared. The current code passes 1001 to the service both times. The expected result is 1001 and then 0.

The second gap is the product condition. The class comment says products are filtered "when chosen", but the code only checks `products != null`. A multi-select field usually comes back as an empty collection rather than null when nothing is picked. In that case the current code adds `entryentity.relacostobject.material in []`. That condition probably matches nothing or behaves oddly in the generated SQL. Either way it does not mean "no product restriction", which is what an empty selection should mean.

One fix for the cost type would be to reset `cost_type_id` to `0L` at the top of `getQueryFilter`. That treats one symptom and keeps the hidden ordering dependency. The next setting added to the form would be exposed to the same trap. I would rather make everything a query needs into one value that is built for that query and then passed along. So I introduce a small private static holder class, `QueryCondition`. It holds the filter list, `costTypeId` with a default of `0L`, `calRecordName` and the three `Boolean` switches with the same defaults the fields have today. Each query creates a new one, so nothing from an earlier query can survive into the next.

The builder becomes `getQueryCondition(FilterInfo)` and returns that holder. Inside it I keep a local `qFilters` that points at the holder's list. That way the cost account, org, period, cost center and product conditions are written exactly as before, against the same variable name. The conditions and their order stay identical: cost account, then org from `calorg.id`, then period, then the optional cost center and products. The cost account and period are still read without a null check, as the existing comment says. I leave that alone because it is a separate concern.

The cost type block and the four direct reads at the end now assign into the holder instead of `this`. The method returns the holder instead of the list. The method is private, so no other class depends on its name or return type. The fields it replaces are private too. Removing them changes nothing outside this class.

In `query`, the service call now takes its arguments from the holder. The types stay as they were: `Boolean` for the three switches, `Long` for the cost type, `String` for the calc record name. Whatever the service signature is, the same boxing or unboxing happens as today. The view-subitem switch still comes from `getViewSubitem()`, which reads through `getQueryParam()`. I leave that as is. It is probably the same filter object as `param.getFilter()`, but I have not confirmed that, and changing its source is not part of this task. The currency step after the call is untouched, so the `entrycurrency` column behaves exactly as before.

The comment before the service call talks about filling fields that the call reads. Once there are no such fields, that comment is false. I replace it with one that says the condition object carries the settings for this query. The file header says the method "stores the cost type, calc record name and three display switches in instance fields", which will no longer be true. I rewrite those header lines to say they are read into a condition object built for each query. I keep the rest of the header wording.

For products, the guard becomes `products != null && !products.isEmpty()`, and the comment above the condition notes that an empty selection adds no restriction. With three products of ids 11, 12 and 13, both the old and new code add `entryentity.relacostobject.material in [11, 12, 13]`. With an empty collection, the old code adds an `in` with an empty list and the new code adds nothing. The report then covers all products for the cost account, org and period. A caller will notice this difference, and it matches what the class comment already promises.

Edge cases I checked. A missing cost type now always gives `0L`, the same default a fresh instance had before, so a single query on a new instance behaves as it did. The show switches are still read with `getBoolean` on every query, so their values do not change. `calRecordName` can still be null when the form leaves it blank, as before. A cost center of null still adds no condition. A products value of null still adds no condition, and the new emptiness check only runs after the null check, so it cannot throw.

I do not need new imports. `List`, `ArrayList` and `Collectors` are still used, and the holder uses only `List`, `ArrayList` and `QFilter`, which are already imported. The holder's fields are private, but the outer class can reach them because it is a nested class. That keeps them hidden from everything else without adding getters or setters that would only pad the class.

A test should pin down three things. First, run two queries on one plugin instance, the first with cost type 1001 and the second without one, and check that the service receives 1001 and then 0. Second, give an empty product collection and check that the filter list has exactly the cost account, org and period conditions, plus cost center if set. Third, give a non-empty product collection and check that the `in` condition holds exactly the selected ids in selection order.

@@ -1,9 +1,10 @@
 /*
  * Serves the production cost comparison report by turning the filter form into query conditions
  * and a service call. query builds QFilter conditions for the cost account, its accounting org and
- * the period, plus the cost center and products when chosen. While building them it also stores
- * the cost type, calc record name and three display switches in instance fields. It passes the
- * filters, these fields and the view-subitem switch to ProCostCmpAnalRptAlgoxService, then adds
+ * the period, plus the cost center and products when chosen. Together with them it reads the cost
+ * type, calc record name and three display switches into a condition object that is built afresh
+ * for each query, so nothing carries over from an earlier query. It passes the filters, these
+ * settings and the view-subitem switch to ProCostCmpAnalRptAlgoxService, then adds
  * the chosen currency to the resulting DataSet.
  */
 package kd.macc.aca.report.anal;
@@ -27,23 +28,37 @@
  */
 public class ProCostCmpAnalRptQueryPlugin extends AbstractReportListDataPlugin {
     /**
-     * Starts at 0 and is overwritten only when the filter form carries a cost type.
+     * 单次查询的查询条件，每次查询重新组装，避免多次查询之间共享状态
      */
-    private Long cost_type_id = 0L;
-    private String calRecordName;
-    private Boolean showCostObject = Boolean.FALSE;
-    private Boolean showSubelement = Boolean.FALSE;
-    private Boolean showMaterialDetail = Boolean.FALSE;
+    private static class QueryCondition {
+        /**
+         * 过滤条件
+         */
+        private final List<QFilter> filters = new ArrayList<>(16);
+        /**
+         * Starts at 0 and is overwritten only when the filter form carries a cost type.
+         */
+        private Long costTypeId = 0L;
+        /**
+         * 核算记录名称
+         */
+        private String calRecordName;
+        /**
+         * 显示开关
+         */
+        private Boolean showCostObject = Boolean.FALSE;
+        private Boolean showSubelement = Boolean.FALSE;
+        private Boolean showMaterialDetail = Boolean.FALSE;
+    }
 
     @Override
     public DataSet query(ReportQueryParam param, Object ojb) throws Throwable {
         // 获取过滤条件
         FilterInfo filterInfo = param.getFilter();
-        // Must run before the service call below, because it fills cost_type_id, calRecordName and
-        // the three show flags that the call reads.
-        List<QFilter> queryFilter = getQueryFilter(filterInfo);
+        // 本次查询的过滤条件、成本类型、核算记录及显示开关均由同一个条件对象携带，不依赖实例字段
+        QueryCondition condition = getQueryCondition(filterInfo);
 
-        DataSet dataSetResult = getService().getDataSetResult(queryFilter, showCostObject, showSubelement, showMaterialDetail, cost_type_id, getViewSubitem(),calRecordName);
+        DataSet dataSetResult = getService().getDataSetResult(condition.filters, condition.showCostObject, condition.showSubelement, condition.showMaterialDetail, condition.costTypeId, getViewSubitem(), condition.calRecordName);
         // 币别
         long currency = filterInfo.getLong("currency");
         // 填入币别字段
@@ -79,10 +94,11 @@
      *
      * @param filterInfo
      *            过滤界面条件
-     * @return 组装过滤条件
+     * @return 组装的查询条件，包含过滤条件、成本类型、核算记录及显示开关
      */
-    private List<QFilter> getQueryFilter(FilterInfo filterInfo) {
-        ArrayList<QFilter> qFilters = new ArrayList<>(16);
+    private QueryCondition getQueryCondition(FilterInfo filterInfo) {
+        QueryCondition condition = new QueryCondition();
+        List<QFilter> qFilters = condition.filters;
         // 成本核算体系
         DynamicObject costAccount = filterInfo.getDynamicObject("costaccount");
         // The cost account and the period are read without a null check, so the filter form must
@@ -103,7 +119,8 @@
         }
         // 产品
         DynamicObjectCollection products = filterInfo.getDynamicObjectCollection("products");
-        if (products != null) {
+        // An empty selection adds no product restriction, so the report covers all products.
+        if (products != null && !products.isEmpty()) {
             List<Long> productIds = products.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
             // Product ids are compared with the material of the entry's related cost object, not
             // with a header field.
@@ -112,14 +129,14 @@
 
         DynamicObject costType = filterInfo.getDynamicObject("costtype");
         if (costType != null) {
-            cost_type_id = costType.getLong("id");
+            condition.costTypeId = costType.getLong("id");
         }
 
-        this.calRecordName = filterInfo.getString("calcrecord");
-        this.showCostObject = filterInfo.getBoolean("showcostobject");
-        this.showSubelement = filterInfo.getBoolean("showsubelement");
-        this.showMaterialDetail = filterInfo.getBoolean("showmaterialdetail");
-        return qFilters;
+        condition.calRecordName = filterInfo.getString("calcrecord");
+        condition.showCostObject = filterInfo.getBoolean("showcostobject");
+        condition.showSubelement = filterInfo.getBoolean("showsubelement");
+        condition.showMaterialDetail = filterInfo.getBoolean("showmaterialdetail");
+        return condition;
     }
 
 }
